The wheel's limits and row arithmetic are each written out more than once. Snapping, drawing and dragging spell out separately where a non-looping wheel stops and how a row index wraps when the wheel loops. The two checks that keep the wheel between its first and last item are worded in different units, and the double-modulo wrap appears twice. A change to one copy can quietly miss another. Each rule should be stated once and shared by snap, draw and drag. What the wheel shows, where it stops and what it reports must stay exactly as they are.

The view keeps its scroll state as a pixel offset, totalScrollY, measured from initPosition. Three code paths turn that offset into something concrete. snapToItem rounds it to whole items and picks the selected position. onDraw truncates it to find the centered row and then walks seven rows around it. The ACTION_MOVE branch of onTouchEvent adds the finger delta and, on a non-looping wheel, keeps the result inside a pixel range. All three depend on the same two rules. The first says how far a non-looping wheel may go in either direction. The second says how a raw row number becomes an adapter position.

Today each rule is written inline wherever it is needed. snapToItem clamps its rounded offset with Math.max(-initPosition, Math.min(count - 1 - initPosition, offset)). The touch handler builds top = -initPosition * itemHeight and bottom = (getItemsCount() - 1 - initPosition) * itemHeight and clamps totalScrollY between them. These are the same bounds, once in items and once in pixels, and nothing ties them together. The wrap (index % count + count) % count appears once in snapToItem and once in onDraw. In onDraw it is tangled with the non-looping range check through an if/else-if that ends in continue.

My plan is to name the bounds once. minOffset() returns -initPosition. maxOffset(count) returns count - 1 - initPosition. clampOffset(offset, count) clamps in items and returns the offset unchanged while isLoop is set. clampScrollY(scrollY) does the same job in pixels by multiplying the two bounds by itemHeight. It also keeps the existing guard that leaves the scroll alone when the wheel loops or itemHeight is not yet positive. For indices, wrapIndex(index, count) holds the double modulo. resolveIndex(index, count) answers the question onDraw asks: while looping it returns the wrapped index, and otherwise it returns the index if it lies in 0..count-1 and -1 if not.

There is an alternative. snapToItem could clamp totalScrollY in pixels through clampScrollY and then round, which would leave only one clamp. I am not doing that. Clamping after rounding and clamping before rounding agree only because both bounds are whole items. Going through float pixels and an int cast adds a rounding step that the current code does not have. Keeping snapToItem in item units, with both helpers built on the same minOffset and maxOffset, gives one source of truth without touching the numbers the snap produces.

I also considered a single helper that returns both bounds, for example as an array or a small holder. That would allocate on every ACTION_MOVE. It would also read worse than two one-line methods whose names say which end of the wheel they describe.

Here is how snapToItem reads afterwards. offset becomes clampOffset(Math.round(totalScrollY / itemHeight), count), and selectedItem becomes wrapIndex(initPosition + offset, count). On a non-looping wheel the clamped offset already puts initPosition + offset inside 0..count-1, so the wrap changes nothing there. That was already true of the old code, which wrapped unconditionally. The comment about the double modulo moves into wrapIndex. The worked example in the snapToItem comment still holds. With itemHeight 50, totalScrollY 130, initPosition 10 and count 12, Math.round(2.6) gives 3. Looping selects wrapIndex(13, 12) = 1. Non-looping gives clampOffset(3, 12) = min(11 - 10, 3) = 1, so totalScrollY becomes 50 and the selected item is 11. Both results match what the inline code produces now.

In onDraw the loop body shrinks to index = resolveIndex(center + i, count) followed by a continue when the result is negative. Take a non-looping wheel with count 12 and center 0. Row i = -1 gives raw index -1, so resolveIndex returns -1 and the row is skipped, exactly as the else-if did. On a looping wheel the same raw -1 resolves to 11, as the inline wrap gave. A valid position is never negative, so -1 cannot collide with a real row.

In the touch handler the four-line block becomes totalScrollY = clampScrollY(totalScrollY + (int) dy). The int cast still applies to dy alone, before the addition, so fractional pixels are dropped at the same point. Inside the helper the int scroll value is promoted to float for Math.min and Math.max, and the result is cast back to int, as the inline code did. Take initPosition 2, count 5, itemHeight 50, totalScrollY 140 and dy 30.7. Both versions compute 140 + 30 = 170 and clamp it to bottom = (5 - 1 - 2) * 50 = 100. If dy is -200 instead, both give max(-100, -60) = -60.

An empty adapter is worth checking. With count 0, maxOffset is -1 - initPosition, which is below minOffset. Math.max(top, Math.min(bottom, y)) then yields top, the same degenerate value the inline expression gave. snapToItem and onDraw return early when count is 0, so wrapIndex is never called with a zero divisor. I still note in its comment that count must be positive, because the helper itself does not guard against zero.

Nothing public changes. totalScrollY, itemHeight, initPosition, isLoop, handler, cancelFuture and getItemsCount keep their names and meanings. InertiaTimerTask reads and writes those fields and probably computes the same top and bottom for its own clamping. All the new helpers are private, so that task keeps its copy and behaves as before; sharing it would be a separate step. setAdapter and setCurrentItem do not touch the bounds or the wrap, so they need no change. Listener callbacks still arrive through WHAT_ITEM_SELECTED exactly as now.

A test should pin down the equivalences this refactor relies on. For a looping and a non-looping wheel of, say, 12 items, it should check that snapping from a range of totalScrollY values, positive and negative, gives the same selectedItem and final totalScrollY as before. The pairs 130 to 11 and 50 for non-looping, and 130 to 1 for looping, are the obvious anchors. It should also check that a drag past either end of a non-looping wheel stops at -initPosition * itemHeight and (count - 1 - initPosition) * itemHeight. On the drawing side, it should check that rows outside the adapter are skipped when not looping and wrapped when looping.

@@ -172,6 +172,43 @@
     }
 
     /**
+     * Smallest offset, in items, on a non-looping wheel: the one that centers item 0.
+     */
+    private int minOffset() {
+        return -initPosition;
+    }
+
+    /**
+     * Largest offset, in items, on a non-looping wheel: the one that centers the last item.
+     */
+    private int maxOffset(int count) {
+        return count - 1 - initPosition;
+    }
+
+    /**
+     * Keeps an offset in items between minOffset and maxOffset unless the wheel loops.
+     */
+    private int clampOffset(int offset, int count) {
+        if (isLoop) {
+            return offset;
+        }
+        return Math.max(minOffset(), Math.min(maxOffset(count), offset));
+    }
+
+    /**
+     * The same bounds as clampOffset, in pixels; the scroll is left alone while looping or before
+     * the first measure.
+     */
+    private int clampScrollY(int scrollY) {
+        if (isLoop || itemHeight <= 0) {
+            return scrollY;
+        }
+        float top = minOffset() * itemHeight;
+        float bottom = maxOffset(getItemsCount()) * itemHeight;
+        return (int) Math.max(top, Math.min(bottom, scrollY));
+    }
+
+    /**
      * 停止惯性滚动
      */
     public void cancelFuture() {
@@ -192,15 +229,11 @@
         }
         // With itemHeight 50, totalScrollY 130, initPosition 10 and count 12, offset is round(2.6)
         // = 3. Looping selects 13 % 12 = 1; non-looping clamps offset to 1 and selects 11.
-        int offset = Math.round(totalScrollY / itemHeight);
-        if (!isLoop) {
-            offset = Math.max(-initPosition, Math.min(count - 1 - initPosition, offset));
-        }
+        int offset = clampOffset(Math.round(totalScrollY / itemHeight), count);
         // Scroll becomes an exact multiple of itemHeight, so the chosen row sits in the band;
         // initPosition stays as it is.
         totalScrollY = (int) (offset * itemHeight);
-        // The double modulo keeps the index in 0..count-1 even for negative sums.
-        selectedItem = ((initPosition + offset) % count + count) % count;
+        selectedItem = wrapIndex(initPosition + offset, count);
         invalidate();
         // Posted rather than called, so the listener runs in a later main-thread turn.
         handler.sendEmptyMessage(WHAT_ITEM_SELECTED);
@@ -211,6 +244,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Five rows share the height: a measured height of 250 px gives 50 px per item.
         itemHeight = (float) getMeasuredHeight() / VISIBLE_ITEMS;
+    }
+
+    /**
+     * Folds any index into 0..count-1; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        // The double modulo keeps the index in 0..count-1 even for negative values.
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Adapter position for a raw row index: wrapped while looping, -1 when a non-looping wheel
+     * has no item there.
+     */
+    private int resolveIndex(int index, int count) {
+        if (isLoop) {
+            return wrapIndex(index, count);
+        }
+        return index < 0 || index >= count ? -1 : index;
     }
 
     @Override
@@ -235,10 +287,8 @@
         // drawn while scrolling.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = center + i;
-            if (isLoop) {
-                index = (index % count + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(center + i, count);
+            if (index < 0) {
                 continue;
             }
             float itemCenter = centerY + i * itemHeight - offset;
@@ -273,14 +323,8 @@
                 // fractional pixels of each move.
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
-                totalScrollY += (int) dy;
-                if (!isLoop && itemHeight > 0) {
-                    // Non-looping scroll stays between centering the first item (top) and
-                    // centering the last one (bottom).
-                    float top = -initPosition * itemHeight;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
-                }
+                // Non-looping scroll stays between centering the first item and the last one.
+                totalScrollY = clampScrollY(totalScrollY + (int) dy);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
